A draw breaking-through screen can load questions more than once, and then it misbehaves. If a book returns no questions, the picker stays with no message, but the stored wrong items are already wiped and the answer listener is already registered. Picking another book then registers the listener again, so each answer can show two dialogs and count twice. A repeated load also appends to the old pages, counters and wrong-answer record. The progress label is never filled in. In wrong-review mode with nothing stored, the screen still sets itself up while closing. Each load should start a clean session, and empty results should be reported.

The view model drives the whole session. The start command calls startBreaking, which sends REQUEST_DRAW_BREAKING. responseChange then turns the reply into DrawPracticeViewModel pages and calls setDate. setDate refreshes the labels, publishes counts and the practice_size message, plays sound 0 from an empty url list, and calls addMessengerEvent for Study/Select_ANSWER. Nothing in setDate checks whether that subscription already exists, and nothing in responseChange clears items, rightCount, wrongCount or cuozi before adding pages.

In the normal flow that is harmless, because a successful reply hides the picker and the user cannot start again. The trouble starts when timu is empty or null. In that case responseChange has already called DrawPracticeBox.getInstance().clearAllList(). It leaves showBooks visible, which is right, but it still falls through to setDate. So the listener is registered, sound 0 is played, and counts is set to whatever items holds, with no word to the user about why nothing happened. The picker is still on screen, so the user picks another book and taps start. If that reply has questions, setDate runs a second time and addMessengerEvent is called a second time.

Take an example. The first book comes back empty, and a second book comes back with 10 questions. With the present lines, answering the first question correctly probably reaches the callback twice. That means two TransDialog instances and two setMessageDate calls on the matching page. DrawPracticeViewModel increments rightCount and calls setCount, so the label most likely ends up showing 对题数：2 after one answer. The wrong-answer path also calls addCuozi, and cuozi is what the activity sends as the result string. A doubled or stale cuozi therefore reaches the saved result.

The second weakness is accumulation. Each REQUEST_DRAW_BREAKING reply appends to items with a loop that never clears the list. rightCount, wrongCount and cuozi are only ever incremented or appended to. Anything that leads to a second non-empty reply would produce pages from both books and tallies that mix the two sessions. The inline comment describes this "appended without clearing" behaviour as if it were intended. It is not what anyone wants from a fresh start.

The third gap is progress. It is an ObservableField<String> bound by the activity's layout, probably as a text label, but no line here ever sets it. The natural place to fill it is setCount. DrawPracticeViewModel already calls setCount after every answer, and setDate calls it once the pages exist. So progress can be derived as answered out of total: rightCount plus wrongCount over items.size(). For example, 3 answers on a 10-page session give 进度：3/10. With wrongCount 2, rightCount 5 and 10 pages, the labels read 错题数：2, 对题数：5 and 进度：7/10. Using items.size() instead of counts.get() avoids a null read before setDate has set counts.

Wrong-review mode has a smaller version of the same issue. When getAllWrongs returns nothing, the constructor calls onBackPressed. It then keeps going into setDate, which registers the listener, plays a sound and publishes a size of zero on practice_size to a page that is already closing. The existing comment says exactly that. Returning straight after onBackPressed is cleaner. A return in a constructor body is legal here, because all the field initialisers, including start and the observable fields, have already run by then.

For the reset, I want one private helper, resetSession. It clears items, zeroes rightCount and wrongCount, empties cuozi with setLength(0) and calls setCount so the labels show zero. The alternative the code suggests is to clear at the top of startBreaking. But that would throw away a session the moment the request goes out, even if the request then fails or comes back empty. Resetting inside responseChange, only once a non-empty timu is in hand, keeps the old state until there is something to replace it with. The constructor's wrong-review branch already begins with items.clear(). Calling resetSession there instead keeps the two entry points consistent.

For the duplicate listener, I considered wrapping the whole addMessengerEvent block in a condition. That would re-indent some forty lines for no gain. A private boolean answerSubscribed, checked just before the registration in setDate, does the same job. setDate still refreshes the labels, counts and practice_size each time, and only the subscription is skipped on later runs. The callback iterates the items field rather than a captured list, so a single registration keeps working after items has been cleared and refilled. The sound calls sit before the check and keep running as they do now.

responseChange is reordered so that the empty case is handled first. If timu is null or empty, it shows a short toast and returns. It does not touch DrawPracticeBox, items, the counters or the subscription. Returning early cannot skip the save branch, because the event name in that path is REQUEST_DRAW_BREAKING and cannot also match REQUEST_SAVE_DRAW_BREAKING. Only with real questions does it call clearAllList, resetSession, build the pages, switch showBooks and showPractice, and call setDate. One behaviour a caller could notice is that stored wrong items now survive an empty reply where they used to be wiped. That is what makes the review mode more useful, not less.

I leave getData() as it is. The cast and the call on the reply object are unchanged, and I am not adding null guards that nothing here calls for. Likewise startBreaking keeps its map, BreakingThroughConfig.setShuji and the access-token rule. Two quick taps could still produce two requests. But each non-empty reply now resets before filling, so the final state holds a single book's pages rather than both.

Callers keep what they use today. selectBook and cuozi are still public fields with the same meaning. setCount, rightCount and wrongCount are still public and behave as before, except that setCount also writes progress. addCuozi still appends an entry followed by a comma. The activity reads cuozi and selectBook when committing the result, and it now gets values from the current session only.

Comments have to follow. The file header says responseChange turns the reply into pages and setDate subscribes. It should now say that a reply replaces any earlier session, that an empty reply leaves the picker, that the subscription happens on the first setDate only, that progress is updated, and that review mode closes straight away with no wrongs. The setCount example gains the progress text. The constructor comment about construction going on is now false and is replaced. The "appended without clearing" comment in responseChange goes away with the loop it described.

A test should pin down a few things. After an empty reply, showBooks stays visible, items is unchanged and DrawPracticeBox still holds its wrongs. After an empty reply followed by a 10-question reply, a single Select_ANSWER message reaches the matching page exactly once. Two successive non-empty replies of 4 and 6 questions leave items at 6, with rightCount and wrongCount at zero and cuozi empty. setCount with one right and one wrong on 6 pages yields 进度：2/6. In review mode with no stored wrongs, setDate is never reached, so practice_size is not sent.

@@ -2,10 +2,12 @@
  * Runs a draw breaking-through session: a book picker, a network fetch of questions for the picked
  * book, and one DrawPracticeViewModel page per question. The constructor picks the mode. Normally
  * it lists the draw_books names and preselects the first; when User.RESET_WRONG is set it rebuilds
- * pages from the wrong items stored in DrawPracticeBox. The start command sends
- * REQUEST_DRAW_BREAKING, responseChange turns the reply into pages, and setDate publishes the
- * count and subscribes to Study/Select_ANSWER. Each answer goes to the page with the matching id,
- * which then updates rightCount, wrongCount and cuozi here. A REQUEST_SAVE_DRAW_BREAKING reply,
+ * pages from the wrong items stored in DrawPracticeBox, or closes at once if there are none. The
+ * start command sends REQUEST_DRAW_BREAKING, responseChange replaces any earlier session with pages
+ * built from the reply (an empty reply leaves the picker in place), and setDate publishes the count
+ * and, on its first run only, subscribes to Study/Select_ANSWER. Each answer goes to the page with
+ * the matching id, which then updates rightCount, wrongCount, cuozi and the progress label here. A
+ * REQUEST_SAVE_DRAW_BREAKING reply,
  * with data or without, opens the result route and sends finish_page.
  */
 package com.dorvefen.library_breaking_through.draw;
@@ -72,6 +74,11 @@
     //答错题目的正确选项，逗号分隔
     public StringBuilder cuozi = new StringBuilder();
     /**
+     * Study/Select_ANSWER is registered once per view model, however many sessions are loaded, so
+     * each answer reaches its page only once.
+     */
+    private boolean answerSubscribed = false;
+    /**
      * Holds the code returned by getSelectBook, not the display name.
      */
     public String selectBook;
@@ -106,11 +113,25 @@
     }
 
     /**
-     * For example, wrongCount 2 and rightCount 5 give "错题数：2" and "对题数：5".
+     * For example, wrongCount 2 and rightCount 5 with 10 pages give "错题数：2", "对题数：5" and
+     * "进度：7/10".
      */
     public void setCount() {
         error_count.set("错题数：" + wrongCount);
         right_count.set("对题数：" + rightCount);
+        progress.set("进度：" + (rightCount + wrongCount) + "/" + items.size());
+    }
+
+    /**
+     * Drops the pages and tallies of the previous session so a new set of questions starts from
+     * zero. cuozi is emptied too, since it is reported when the result is saved.
+     */
+    private void resetSession() {
+        items.clear();
+        rightCount = 0;
+        wrongCount = 0;
+        cuozi.setLength(0);
+        setCount();
     }
 
     public DrawViewModel(Application application) {
@@ -133,21 +154,16 @@
         } else {
             showPractice.set(View.VISIBLE);
             showBooks.set(View.GONE);
-            items.clear();
+            resetSession();
             List<DrawBreaking.Item> allWrongs = DrawPracticeBox.getInstance().getAllWrongs();
-            if (allWrongs != null && allWrongs.size() > 0) {
-                showBooks.set(View.GONE);
-                showPractice.set(View.VISIBLE);
-            } else {
-                // With no wrongs stored, onBackPressed is called, but construction goes on and
-                // setDate still runs with zero items.
+            if (allWrongs == null || allWrongs.size() == 0) {
+                // With no wrongs stored there is nothing to practise, so the page closes without
+                // playing sounds, publishing a size or subscribing to answers.
                 onBackPressed();
-            }
-
-            if (allWrongs != null) {
-                for (DrawBreaking.Item wrong : allWrongs) {
-                    items.add(new DrawPracticeViewModel(this, wrong));
-                }
+                return;
+            }
+            for (DrawBreaking.Item wrong : allWrongs) {
+                items.add(new DrawPracticeViewModel(this, wrong));
             }
             setDate();
         }
@@ -198,6 +214,11 @@
         Messenger.getDefault().send(items.size(), "practice_size");
         SoundUtils.getInstance().addSounds(urls);
         SoundUtils.getInstance().playSound(0);
+        // Later sessions reuse the first registration; the callback always reads the current
+        // items.
+        if (answerSubscribed)
+            return;
+        answerSubscribed = true;
         addMessengerEvent("Study/Select_ANSWER", new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String eventName, Object o) {
@@ -238,21 +259,21 @@
         super.responseChange(netResponse);
         if (netResponse.getEventName().equalsIgnoreCase("REQUEST_DRAW_BREAKING")) {
             DrawBreaking drawBreaking = (DrawBreaking) netResponse.getT();
-            // Clears the stored lists before new pages are built from the reply.
+            List<DrawBreaking.Item> timu = drawBreaking.getData().getTimu();
+            if (timu == null || timu.size() == 0) {
+                // Nothing to practise: the book picker stays, and the stored lists, the current
+                // pages and the answer subscription are left as they are.
+                ToastUtils.showShort("该书暂无题目");
+                return;
+            }
+            // Clears the stored lists and the previous session before new pages are built.
             DrawPracticeBox.getInstance().clearAllList();
-            List<DrawBreaking.Item> timu = drawBreaking.getData().getTimu();
-            // The view switches to the practice pages only when the reply has questions; setDate
-            // runs either way.
-            if (timu != null && timu.size() > 0) {
-                showBooks.set(View.GONE);
-                showPractice.set(View.VISIBLE);
-            }
-            if (timu != null) {
-                for (DrawBreaking.Item item : timu) {
-                    // Pages are appended to items without clearing what is already there.
-                    items.add(new DrawPracticeViewModel(this, item));
-                }
-            }
+            resetSession();
+            for (DrawBreaking.Item item : timu) {
+                items.add(new DrawPracticeViewModel(this, item));
+            }
+            showBooks.set(View.GONE);
+            showPractice.set(View.VISIBLE);
             setDate();
         }
         // Navigates to the result route and closes the page through finish_page.
